The text filter only finds its search text when the case matches exactly. Filtering out "foo" leaves "Foo" and "FOO" in place, and an include filter for "foo" treats "Foo" as if the text were absent. Callers who want to remove or keep a word no matter how it is capitalised have no way to ask for it. They have to build one filter per spelling, and that still misses mixed forms. The filter and its include and exclude helpers should offer optional case-insensitive matching. The current exact-case behaviour stays the default.

Today every search in this class goes through String.indexOf with the stored searchString. getAllReplacements calls input.indexOf(this.searchString, searchStart) in its loop, and getFirstReplacement calls input.indexOf(this.searchString). Both are exact comparisons of chars. For a filter built as new TextFilter("ab", "x"), the input "ABcab" gives one replacement, at [3,5). The leading "AB" is never seen. The static helpers createIncludeFilter and createExcludeFilter just wrap the same constructor with an empty replacement, so they have the same limit.

The cause is simple. The class has no notion of how to compare, only what to compare. I want the matching rule to be a property of the filter, fixed at construction like searchString and replacementString. It should not be a different filter type or something the caller does to the input beforehand.

One option the code almost invites is to lower-case both the input and the search string and then keep calling indexOf. I reject it. The indexes this class hands out are used against the original input by whatever applies the replacements. Full-string case mapping with toLowerCase can change the length of a string for some characters, and it depends on the default locale. A dotted capital I under a Turkish locale is the classic example. Either way the positions could stop lining up with the real text. Instead I add a private indexOf(input, fromIndex) helper to the class. When ignoreCase is false it delegates straight to input.indexOf(this.searchString, fromIndex). When it is true it walks the positions from fromIndex up to input.length() - searchString.length() and tests each with input.regionMatches(true, position, this.searchString, 0, length). regionMatches compares char by char, with no dependence on locale. The matched region therefore always has exactly searchString.length() chars of the input, and the end-index arithmetic in getAllReplacements, searchPosition + offset + this.searchString.length(), stays correct without change.

The same char-by-char rule sets a limit I accept on purpose. A character whose upper-case form is two characters, such as the German sharp s, will not match "SS". That is the right trade-off for a filter whose whole output is index ranges into the original string.

For the public surface, I add a boolean ignoreCase field, a constructor that takes it, and a getter, isIgnoreCase, next to the other two getters. The existing two-argument constructor becomes a one-line delegation with false. Every current call, including new TextFilter(args[0], args[1]) and the many two-argument uses in the tests, compiles and behaves exactly as before. The null checks and the empty-string check move into the three-argument constructor unchanged, with the same messages, so both routes still throw the same exceptions.

The empty-string guard still matters under the new rule. A zero-length region matches at any position, so the helper would return fromIndex without moving, just as String.indexOf does. The comment there still holds: getAllReplacements would never stop. I only widen it slightly so it no longer speaks of one particular indexOf.

In getAllReplacements the only change is the call: searchPosition = indexOf(input, searchStart). The non-overlap rule, searchStart = searchPosition + this.searchString.length(), and the offset accumulation are untouched. In getFirstReplacement, input.indexOf(this.searchString) becomes indexOf(input, 0), which for the exact-case path is the same as the old call. The comment about no offset being needed still holds.

The helpers get overloads too. createIncludeFilter(text, ignoreCase) builds NegatingMatchFilter(new TextFilter(text, "", ignoreCase)), and createExcludeFilter(text, ignoreCase) builds new TextFilter(text, "", ignoreCase). The existing one-argument versions delegate with false. Their comments about null or empty text throwing from the constructor are still true, and I keep them on the overloads, which now do the real work.

A worked example with the new rule: new TextFilter("ab", "x", true).getAllReplacements("ABcab"). The helper finds position 0, since "AB" matches "ab" ignoring case, and records [0,2). The offset becomes 1 - 2 = -1. Searching resumes at 2, finds position 3, and records [3 - 1, 3 - 1 + 2), which is [2,4). The result mirrors the documented example for "abcab". With false, or with the old constructor, the same input still yields only one replacement at [3,5). For the exclude helper, createExcludeFilter("b", true) applied to "aB-bc" should drop both b's and give "a-c". That is probably what filter in MatchFilter produces from these ranges, as it does for the existing "ab-bc" case.

Edge cases to keep in mind. An input shorter than the search string makes the loop bound negative, so the helper returns -1 at once, matching indexOf. A fromIndex past the end is also handled by the same bound. The helper never throws for out-of-range positions, because regionMatches returns false rather than throwing, and the loop does not go past the last start position anyway. Overlap behaviour is identical in both modes: with ignoreCase, "aa" in "AAA" is found once, at 0.

Tests should pin down several things. The two-argument constructor reports isIgnoreCase() as false and still misses "AB" for search "ab". The three-argument constructor with true returns [0,2) and [2,4) for "ABcab". getFirstReplacement with ignoreCase finds the mixed-case first match and returns null when nothing matches in any case. Both helper overloads honour the flag. The existing exclude assertion, "a-c" from "ab-bc", is unchanged. An empty search string still throws IllegalArgumentException, and a null argument still throws NullPointerException, through the new constructor as well.

@@ -16,6 +16,11 @@
   private final String replacementString;
   
   /**
+   * Indica se a pesquisa deve ignorar diferenças entre maiúsculas e minúsculas.
+   */
+  private final boolean ignoreCase;
+  
+  /**
    * Cria uma assinatura com base no "texto" a ser encontrado, e na "substituição" string que
    * vai substituir cada string de pesquisa encontrada durante o processo de filtro.
    *
@@ -26,20 +31,36 @@
    * @throws IllegalArgumentException Se o texto estiver vazio.
    */
   public TextFilter(final String searchString, final String replacementString) {
+    this(searchString, replacementString, false);
+  }
+  
+  /**
+   * Cria uma assinatura com base no "texto" a ser encontrado, na "substituição" string que
+   * vai substituir cada string de pesquisa encontrada, e na forma de comparar maiúsculas e minúsculas.
+   *
+   * @param searchString    o texto a ser pesquisado, não deve ser {@code null} ou uma
+   *                        vazio
+   * @param replacementString string de reposição; Não deve ser {@code null}
+   * @param ignoreCase      {@code true} para encontrar o texto sem diferenciar maiúsculas de minúsculas
+   * @throws NullPointerException     Se algum dos argumentos for {@code null}.
+   * @throws IllegalArgumentException Se o texto estiver vazio.
+   */
+  public TextFilter(final String searchString, final String replacementString, final boolean ignoreCase) {
     if (searchString == null) {
       throw new NullPointerException("searchString should not be null.");
     }
     if (replacementString == null) {
       throw new NullPointerException("replacementString should not be null.");
     }
-    // An empty search string would make indexOf return searchStart without advancing, so
-    // getAllReplacements would never stop.
+    // An empty search string would make the search return searchStart without advancing (with
+    // or without ignoreCase), so getAllReplacements would never stop.
     if (searchString.length() == 0) {
       throw new IllegalArgumentException("searchString should not be empty.");
     }
     
     this.searchString = searchString;
     this.replacementString = replacementString;
+    this.ignoreCase = ignoreCase;
   }
   
   /**
@@ -59,6 +80,35 @@
   }
   
   /**
+   * Retorna {@code true} se a pesquisa ignora diferenças entre maiúsculas e minúsculas.
+   */
+  public boolean isIgnoreCase() {
+    return this.ignoreCase;
+  }
+  
+  /**
+   * Procura a string de pesquisa na entrada a partir de {@code fromIndex}, respeitando {@code ignoreCase}.
+   * A comparação é feita caractere a caractere, de modo que o trecho encontrado tem sempre o mesmo
+   * comprimento da string de pesquisa.
+   *
+   * @return a posição encontrada, ou {@code -1} se não houver ocorrência
+   */
+  private int indexOf(final String input, final int fromIndex) {
+    if (!this.ignoreCase) {
+      return input.indexOf(this.searchString, fromIndex);
+    }
+    
+    final int length = this.searchString.length();
+    final int last = input.length() - length;
+    for (int position = Math.max(fromIndex, 0); position <= last; position++) {
+      if (input.regionMatches(true, position, this.searchString, 0, length)) {
+        return position;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * {@inheritDoc}
    * 
    */
@@ -75,7 +125,7 @@
     int offset = 0;
     
     while (true) {
-      searchPosition = input.indexOf(this.searchString, searchStart);
+      searchPosition = indexOf(input, searchStart);
       
       if (searchPosition == -1) {
         break;
@@ -106,7 +156,7 @@
     }
     
     // This is the first occurrence in the input. No offset is needed because nothing precedes it.
-    int replacementIndex = input.indexOf(this.searchString);
+    int replacementIndex = indexOf(input, 0);
     
     if (replacementIndex == -1) {
       return null;
@@ -116,14 +166,22 @@
   }
   
   public static MatchFilter createIncludeFilter(final String text) {
+    return createIncludeFilter(text, false);
+  }
+  
+  public static MatchFilter createIncludeFilter(final String text, final boolean ignoreCase) {
     // A null or empty text throws from the TextFilter constructor.
-    return new NegatingMatchFilter(new TextFilter(text, ""));
+    return new NegatingMatchFilter(new TextFilter(text, "", ignoreCase));
   }
   
   public static MatchFilter createExcludeFilter(final String text) {
+    return createExcludeFilter(text, false);
+  }
+  
+  public static MatchFilter createExcludeFilter(final String text, final boolean ignoreCase) {
     // Replacing each occurrence with "" drops that text from the output. A null or empty text
     // throws from the constructor.
-    return new TextFilter(text, "");
+    return new TextFilter(text, "", ignoreCase);
   }
   
 }
